The tests for the code that runs over and over (snapping after a scroll, the header's fling frames, the spinner's colour fade and the connection pool's cleanup) mostly look at one moment or only at the end result. Someone making those paths faster could break what happens along the way and still see every test pass. Please have them checked at several points of their run, including scrolling back, mid-fling, inside a single fade, and a pool holding both expired and fresh idle connections. Every existing check must stay. This is test coverage only.

The kind of work in view is speeding up paths that run repeatedly, and this file is a test class, so it has no hot path of its own worth tuning. What it can do is make such work safe. A faster version of a snap search, a frame step or a pool sweep is only acceptable if it gives the same results, and the tests are where those results are written down. So I treat this as the groundwork for performance work, and I claim no speed-up from it.

Looking at the assertions, the common weakness is that each one samples a single state. The snap test asks for the nearest child once and gets child 1 with a distance of 20. The fling test idles for 500 ms in one go and then reads the offset. The spinner test reads a colour once before and once after a cycle. The pool check ends with only a busy connection left and expects a full keep-alive as the delay. Each is right, but none says much about the steps between.

The snap search is the clearest example. A tempting shortcut is to derive the child from the scroll offset, or to remember the last answer. A version that always returned the second child would satisfy the single present check. I want several positions, visited in an order that includes a long jump back, so that a remembered answer or a one-directional search shows up.

The positions can be worked out by hand, because the centre of child n is at 200 * n + 100 minus the scroll and the list's centre is 150. At a scroll of 330, child 1 is centred on -30 and child 2 on 170, so child 2 wins with a distance of 20. At a scroll of 40, child 0 is centred on 60 and child 1 on 260, which makes them 90 and 110 away. Child 0 wins narrowly and the distance is -90. The present lines never ask about either place; the new ones expect exactly those pairs. The value at 40 also exercises a negative distance, which a careless use of an absolute value would turn into 90.

I drive these from a small table of scroll, position and distance inside the same test and reuse its list. A separate test per position would repeat the whole list setup, and it would lose the point of moving one list back and forth. The loop keeps the current scroll in a variable, since scrollBy takes a difference and not a target. The assertion on the position carries the scroll in its message, so a failure says where it happened.

For the fling, the gap is more serious. With one idle of 500 ms, a runnable that jumps straight to -150 on its first frame passes, although the user would see no animation at all. Splitting the same 500 ms into ten reads of 50 ms shows the path. The first read must lie strictly between the two ends, the sequence must never go back up, and the reads from 300 ms onwards must all be -150. An immediate jump gives -150 for the first read and fails the range check, where today it goes unnoticed.

I avoid pinning exact offsets for the middle of the fling. They depend on the scroller's interpolation curve and on the frame spacing, and neither belongs to the class under test. Direction, bounds and rest position are the properties a faster step still has to honour. The total time is unchanged, so the final assertion on -150 keeps its meaning word for word.

The spinner's colour is recomputed whenever its fraction is set, so it is a natural place to skip work. The risk is skipping too much, for example updating the colour only on entry to a fade. Today a spinner that freezes after its first update within the fade still gives a first colour with some red and no blue, and the test is satisfied. Reading at 0.2, 0.22 and 0.24, which are 1080, 1188 and 1296 ms of a 5400 ms cycle, keeps all three inside the fade from 1000 to 1333 ms. Red has to fall at each step.

I then set the fraction back to 0.2 and expect the first colour again. That pins the colour to the fraction and rules out dependence on how many updates came before. Reading at a fraction between fades would be tempting too, but there the segment may simply keep the last colour it was given, and I do not want to settle that by guesswork. The helper lambda takes the fraction as its argument, and the read after the cycle passes 0.2 as before, so that comparison is untouched.

The pool sweep needs its own test, because the existing one ends in a state with no idle connection. The interesting case mixes connections idle for 1, 6, 2 and 8 minutes, in that order. After the expired two are gone, the delay should follow the one idle for 2 minutes, which leaves 3 minutes. A sweep that stops at the first idle connection it meets would answer about 4 minutes from the one idle for 1 minute, and nothing catches that at present.

Two details there need care. The clock moves between creating a connection and sweeping, so the delay is slightly below 3 minutes, and I check a range above 2 and up to 3. I also do not fix how many runs the eviction takes. A delay of 0 asks for another run, so the test repeats while it gets 0, up to a bound of five so that a broken sweep cannot hang it. A sweep that evicts several at once therefore remains allowed. I take it that four idle connections are probably within the pool's limits; even if not, the longest idle ones should go first.

Finally, the header comment says that each test checks one computed result, which stops being true. I reword it to say that repeated code is checked at several points and why, so the next reader does not trim the extra reads as redundant. No new import is needed, since everything used comes from the standard library or from calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for assorted view, animation, inset, networking and loader classes. Each test
- * builds the smallest real Android objects its class needs and checks one computed result. The
- * main looper's clock is advanced with idleFor so that posted frames and animations run. Material
- * widgets get a Material Components theme through the wrapped contexts.
+ * builds the smallest real Android objects its class needs and checks what the class computes.
+ * Code that runs again on every scroll, frame or pool cleanup is checked at several points of its
+ * run, so that it can be made faster without changing its results. The main looper's clock is
+ * advanced with idleFor so that posted frames and animations run. Material widgets get a Material
+ * Components theme through the wrapped contexts.
  */
 package unnamed
 
@@ -84,6 +86,25 @@
         assertEquals(1, list.getChildAdapterPosition(snap!!))
         // Child 1 spans 70..270, so its centre 170 is 20 right of the list's centre 150.
         assertEquals(listOf(20, 0), helper.calculateDistanceToFinalSnap(list.layoutManager!!, snap)!!.toList())
+        // The search is repeated along the list and after a long way back. The centre of child n is
+        // at 200 * n + 100 minus the scroll.
+        var scrolled = 130
+        for ((scroll, position, distance) in listOf(
+            // Child 1 is centred on 120 and child 2 on 320.
+            Triple(180, 1, -30),
+            // Child 1 is centred on -30 and child 2 on 170.
+            Triple(330, 2, 20),
+            // Child 2 is centred on -60 and child 3 on 140.
+            Triple(560, 3, -10),
+            // Child 0 is centred on 60 and child 1 on 260, so child 0 is nearer by only 20.
+            Triple(40, 0, -90)
+        )) {
+            list.scrollBy(scroll - scrolled, 0)
+            scrolled = scroll
+            val nearest = helper.findSnapView(list.layoutManager!!)!!
+            assertEquals("child at scroll $scroll", position, list.getChildAdapterPosition(nearest))
+            assertEquals(listOf(distance, 0), helper.calculateDistanceToFinalSnap(list.layoutManager!!, nearest)!!.toList())
+        }
     }
 
     @Test
@@ -106,7 +127,16 @@
         // One run should keep the runnable stepping the header on later frames until the scroller
         // ends at -150.
         FlingRunnable(behavior, parent, bar).run()
-        idleFor(500)
+        // Reading the offset every 50 ms shows the header's way there as well as its end.
+        val offsets = List(10) {
+            idleFor(50)
+            behavior.topAndBottomOffset
+        }
+        // 50 of the 200 ms leave the header part of the way, and it never moves back.
+        assertTrue("first offset ${offsets.first()}", offsets.first() in -149..-1)
+        assertEquals(offsets.sortedDescending(), offsets)
+        // From 300 ms on the scroller is over and the header rests.
+        assertEquals(List(5) { -150 }, offsets.drop(5))
         assertEquals(-150, behavior.topAndBottomOffset)
     }
 
@@ -131,16 +161,21 @@
         spec.indicatorColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
         val spinner = IndeterminateSpinner(spec)
         spinner.start()
+        val colourAt = { fraction: Float ->
+            IndeterminateSpinner.animationFractionProperty.set(spinner, fraction)
+            (spinner.segments[0] as SegmentState).color
+        }
         // 0.2 of the cycle is 1080 ms, inside the first colour fade (1000 to 1333 ms).
-        val colour = {
-            IndeterminateSpinner.animationFractionProperty.set(spinner, 0.2f)
-            (spinner.segments[0] as SegmentState).color
-        }
-        val first = colour()
+        val first = colourAt(0.2f)
+        // 0.22 and 0.24 are 1188 and 1296 ms, further into the same fade, so red falls each time.
+        val reds = listOf(first, colourAt(0.22f), colourAt(0.24f)).map { Color.red(it) }
+        assertTrue("reds $reds", reds[0] > reds[1] && reds[1] > reds[2])
+        // Within a cycle the same place in the fade gives the same colour again.
+        assertEquals(first, colourAt(0.2f))
         // A 1080 ms position at 0.2 gives a 5400 ms cycle, so idling 5500 ms moves the spinner
         // into its next cycle before the colour is read again.
         idleFor(5500)
-        val afterCycle = colour()
+        val afterCycle = colourAt(0.2f)
         assertTrue(Color.red(first) > 0 && Color.blue(first) == 0)
         // The first read is a fade out of red and the second a fade out of blue, which shows that
         // the colour moves on after one cycle.
@@ -177,6 +212,27 @@
         assertEquals(TimeUnit.MINUTES.toNanos(5), ConnectionTask(pool, "cleanup").nextDelayNanos())
     }
 
+    @Test
+    fun connectionTaskTimesItsNextRunByTheLongestIdleConnectionLeft() {
+        val pool = ConnectionPool(5, TimeUnit.MINUTES)
+        fun idleMinutes(minutes: Long) =
+            Connection(Socket()).apply { idleAtNanos = System.nanoTime() - TimeUnit.MINUTES.toNanos(minutes) }
+        val fresh = listOf(idleMinutes(1), idleMinutes(2))
+        val expired = listOf(idleMinutes(6), idleMinutes(8))
+        // Mixed, so that cleanup has to look past the first connection of each kind.
+        pool.connections.addAll(listOf(fresh[0], expired[0], fresh[1], expired[1]))
+        // A delay of 0 asks for another run at once. The bound keeps a broken cleanup from looping
+        // here for ever.
+        var delay = 0L
+        var runs = 0
+        while (delay == 0L && runs++ < 5) delay = ConnectionTask(pool, "cleanup").nextDelayNanos()
+        assertEquals(fresh, pool.connections.toList())
+        assertTrue(expired.all { it.socket.isClosed } && fresh.none { it.socket.isClosed })
+        // The one idle for 2 minutes is due in 3, less the time this test has taken. The one idle
+        // for 1 minute would give about 4.
+        assertTrue("delay $delay", delay > TimeUnit.MINUTES.toNanos(2) && delay <= TimeUnit.MINUTES.toNanos(3))
+    }
+
     /**
      * Serves files from the app's files directory by the URI's last path segment, read-only; all
      * other operations return nothing.
